The hunter tests cover the three hunters unevenly. The level-close case only ever closes a level while the hawk and the wolf are out. No case closes one while the snake is hunting. It also never confirms that the hunters were actually out before the close. The return-to-start case exercises only the hawk. The turn-taking case stops after one wolf–snake–wolf round. We want the wolf and the snake covered as fully as the hawk: a close with the snake out, every hunter sent back to its start, and a full return of the turn to the snake.

The level-close test taps to start play, ropes a chicken and taps it. It waits until that chicken's runTime falls to 1500 or less, calls runHawk and runWolf, and then waits for the level field to read 1. It then checks that hawk, wolf and snake are all out of hunt, not running, not visible, and hold no catched chicken. Afterwards it starts the snake and checks that the game is in GAME_STATE_RUN.

That test has two weak spots. First, nothing confirms that runHawk and runWolf actually put the hunters out before the close. If either call had started nothing, the free-hunter checks would pass and prove nothing. That is the same trap the flapping test avoids by requiring one flap before the tap. Second, the ground hunter in flight at the close is always the wolf. The snake is only ever checked as a hunter that was never started.

The turn-taking test shows that the wolf and the snake exclude each other. While one hunts, the other's run call starts nothing. So a close with the snake out is a different situation from a close with the wolf out, and it needs its own case.

Rather than copy the whole level-close body, I move it into one private helper that takes a boolean saying whether the snake or the wolf goes out with the hawk. The helper reads the hawk and picks the ground hunter by field name, "snake" or "wolf". It then does the tap, rope, tap and half-pull wait as today, and calls runHawk plus runSnake or runWolf.

Right after those calls, the helper asserts that both hunters have runned set. The wait for level 2 and the per-hunter free checks follow unchanged, with the same three-second bound and the same four conditions.

I chose a boolean over passing a lambda of run calls. The helper stays a plain method, and I need not know whether the run methods throw checked exceptions, which a Runnable would not allow. Two callers do not justify anything more general.

The existing test keeps its name and still ends by starting the snake and checking GAME_STATE_RUN. Only the shared setup moves into the helper.

The new case closes a level with the hawk and the snake out. It then calls runWolf and runHawk and asserts that both hunters have runned set, and that the state is GAME_STATE_RUN. The runWolf part is the interesting check. If the close failed to clear the snake, runWolf would start nothing, just as it does while the snake hunts in the turn test, and the assertion would fail.

There is one edge I have to accept. In play, the game loop probably starts hunters of its own. If the loop had a wolf out at the moment of runSnake, the snake would not start. The new pre-close assertion would then fail loudly rather than pass vacuously. I prefer that to a silent pass.

A small helper returns the three hunters read from the game, in the order hawk, wolf, snake. The free-hunter loop uses it instead of a local array, and so does the return-to-start case.

The return-to-start case currently calls moveToStart on the hawk alone and waits up to 1000 ms for runned to be false. The wolf and the snake extend Hawk and inherit moveToStart. While paused, they probably stand where the level places them, just as the hawk does. So I loop the same call and wait over all three and rename the case to match, updating its comment from "the hawk" to "each hunter". The hawk is still checked exactly as before. The loop variable is effectively final, so the wait's lambda may capture it.

The turn test's last step calls runWolf after the snake's run ends and checks that the wolf runs. It never shows that the turn passes back to the snake a second time. One way that could go wrong is if the snake's finished run leaves some state that blocks it later. I extend the test: it waits for the wolf's second run to end, using the same three-second bound as the first wolf run, then calls runSnake and asserts that the snake runs and the wolf does not. This mirrors the assertion already made after the first wolf run.

Here is an example of the difference. Suppose the level close freed the wolf but left the snake flagged as hunting. Today that goes unseen: the only check is that the snake's flags read false, and the snake was never started. Under the new case the snake is out, and its flags must be cleared by the close. The helper's free-hunter checks would find the snake still hunting, so the case would fail before runWolf is reached.

Second example: runHawk and runWolf start nothing mid-pull. Today, all hunters look free after the close and the test passes. Now the pre-close assertion on hawk.runned and the ground hunter's runned fails first.

Finally, I add a sentence to the header comment saying that the level-close cases run once with the wolf out and once with the snake out. No other file uses this class, so renaming the return-to-start test method affects nothing outside it.

@@ -2,7 +2,8 @@
  * Tests the three hunters in a launched game, driving it through taps and direct GameMain calls
  * and reading hunter state from their public fields. A tap at (10, 10) starts play; tests without
  * it leave the game paused, so hunters move only when a runX method is called. Waits run on the
- * game's real time, so each timeout bounds a real phase of play.
+ * game's real time, so each timeout bounds a real phase of play. A level is closed mid-hunt once
+ * with the wolf out and once with the snake out, since only one of the two may hunt at a time.
  */
 package com.dalritra.chickenround;
 
@@ -70,13 +71,49 @@
 		waitFor("the snake's run end", () -> !snake.inHunt, 4000);
 		game.runWolf();
 		assertTrue(wolf.runned);
+		// The turn passes back to the snake once the wolf's second run ends.
+		waitFor("the wolf's second run end", () -> !wolf.inHunt, 3000);
+		game.runSnake();
+		assertTrue(snake.runned && !wolf.runned);
 	}
 
 	@Test
 	public void aLevelClosedMidHuntLeavesEveryHunterFree() throws Exception {
+		Snake snake = read(game, "snake");
+		closeLevelMidHunt(false);
+		game.runSnake();
+		assertTrue(snake.runned);
+		assertEquals(GameMain.GAME_STATE_RUN, state());
+	}
+
+	@Test
+	public void aLevelClosedWhileTheSnakeHuntsLeavesEveryHunterFree() throws Exception {
 		Hawk hawk = read(game, "hawk");
 		Wolf wolf = read(game, "wolf");
-		Snake snake = read(game, "snake");
+		closeLevelMidHunt(true);
+		// A snake left hunting by the close would keep runWolf from starting the wolf.
+		game.runWolf();
+		game.runHawk();
+		assertTrue(wolf.runned && hawk.runned);
+		assertEquals(GameMain.GAME_STATE_RUN, state());
+	}
+
+	@Test
+	public void eachHunterSentBackToWhereItStandsEndsItsRun() throws Exception {
+		// Paused, each hunter stands where each level puts it, which is its start.
+		for (Hawk hunter : hunters()) {
+			hunter.moveToStart();
+			waitFor("the end of the run", () -> !hunter.runned, 1000);
+		}
+	}
+
+	/**
+	 * Starts play, ropes and taps a chicken, sends out the hawk and either the snake or the wolf
+	 * mid-pull, waits for level 2 and checks that the close left all three hunters free.
+	 */
+	private void closeLevelMidHunt(boolean snakeOut) throws Exception {
+		Hawk hawk = read(game, "hawk");
+		Hawk ground = read(game, snakeOut ? "snake" : "wolf");
 		tap(10, 10);
 		ropeOne();
 		Chicken last = waitForChicken(Chicken.class);
@@ -85,22 +122,22 @@
 		// closes with hunters out.
 		waitFor("half the pull", () -> last.runTime <= 1500, 3000);
 		game.runHawk();
-		game.runWolf();
+		if (snakeOut) {
+			game.runSnake();
+		} else {
+			game.runWolf();
+		}
+		// Both hunters must be out before the close; otherwise free hunters afterwards would prove
+		// nothing.
+		assertTrue(hawk.runned && ground.runned);
 		waitFor("level 2", () -> (int) read(game, "level") == 1, 3000);
-		for (Hawk hunter : new Hawk[] {hawk, wolf, snake}) {
+		for (Hawk hunter : hunters()) {
 			assertFalse(hunter.inHunt || hunter.runned || hunter.isVisible());
 			assertNull(hunter.catched);
 		}
-		game.runSnake();
-		assertTrue(snake.runned);
-		assertEquals(GameMain.GAME_STATE_RUN, state());
 	}
 
-	@Test
-	public void theHawkSentBackToWhereItStandsEndsItsRun() throws Exception {
-		// Paused, the hawk stands where each level puts it, which is its start.
-		Hawk hawk = read(game, "hawk");
-		hawk.moveToStart();
-		waitFor("the end of the run", () -> !hawk.runned, 1000);
+	private Hawk[] hunters() {
+		return new Hawk[] {read(game, "hawk"), read(game, "wolf"), read(game, "snake")};
 	}
 }
